BACnetLogRecord reports its failures poorly. If an encode or decode fails, the error does not say which of the three fields (timestamp, logDatum or statusFlags) or which context tag was involved. A missing mandatory field shows up as a bare NullPointerException. A bad array passed to set gives an anonymous index or cast exception and can leave the record half-overwritten, and set(BACnetAny) has the same partial-update problem. The compareTo type errors do not say what was actually passed.

Every failure should name the record, the field, the tag and, where it applies, the offending type. A failed set should leave the record as it was.

The class is a three-field ASN.1 sequence: timestamp under context tag 0, logDatum under tag 1, and an optional statusFlags under tag 2. Its error paths are thin. Wherever something goes wrong, the exception a caller receives either carries no context or comes from the JVM rather than from the class.

The array setter is the plainest example. It casts t[0], t[1] and t[2] one after another straight into the fields. A two-element array gives an ArrayIndexOutOfBoundsException. A null array gives a NullPointerException. A wrongly typed element gives a ClassCastException. The assignments are interleaved with the casts, so an array like {someDateTime, someStatusFlags, null} first overwrites timestamp and then throws on the logDatum cast. The record is left with the new timestamp and the old datum. Nothing in the exception says which element was wrong or what type was expected.

I want every element checked before any field is touched. The rejection should be an IllegalArgumentException with a readable message. I cannot use ASN1Exception here: the override declares no checked exceptions, and adding one would change the signature. A null array and an array shorter than three get their own messages. For the earlier example, the new message reads "BACnetLogRecord: element 1 (logDatum) must be LogDatum but is " followed by the full class name of the status flags type. For a two-element array it reads "BACnetLogRecord: expected 3 elements (timestamp, logDatum, statusFlags) but got 2".

The setter accepts null elements today, because casting null succeeds. Constructors elsewhere leave statusFlags null, so null must stay legal for all three positions. The type check therefore only applies to non-null elements. Longer arrays are also silently accepted today, and I keep that. Only the short and mistyped cases become friendlier. A small static helper that takes the element, the expected Class, the index and the field name keeps these three checks on one line each.

set(BACnetAny) has the same partial-update weakness, in a different form. It decodes in place over the existing field objects. If logDatum fails to decode, timestamp has already been rewritten and the record is a mix of old and new data. A null BACnetAny surfaces as a NullPointerException from getAnyDecoder. I want to decode into a fresh BACnetLogRecord and copy its three field references only after the whole decode returns. A null argument becomes an ASN1Exception that says so. One observable difference is that the fields now hold new objects rather than mutated old ones, so a caller that kept a reference to the old timestamp object no longer sees it change. The BACnetAny constructor calls this() and then set, so that path is unaffected. The javadoc that promises an in-place decode has to be rewritten, because it would become false.

In encode, a null timestamp or logDatum is a mandatory-field violation. Today it shows up as a NullPointerException, and only after encoder.startSequence(tag) has already been called, so the encoder is also left with an open sequence. I want both checks moved before startSequence and raised as ASN1Exception naming the field and its tag. statusFlags stays optional, so it gets no such check.

The remaining problem in encode and decode is context. When the datum's own encoder or decoder throws, the ASN1Exception that comes out says nothing about BACnetLogRecord or tag 1. Log records usually arrive in lists, so tracing a failure back to the field matters. I want each field's encode and decode wrapped so the new message starts with "BACnetLogRecord: decode of logDatum (context tag 1) failed: " followed by the original message. The original exception is attached through initCause, so its stack trace is not lost.

I do not know for certain that the field types' own encode and decode declare ASN1Exception. If one of them did not, a catch clause around a direct call would fail to compile. To avoid that, I route the calls through two small helpers whose parameter type is ASN1Encodable. This class overrides encode and decode with a throws ASN1Exception clause, and newInstance is documented as being for the PDU decoder. So ASN1Encodable probably declares both methods with that exception, and catching it there is always legal. Dynamic dispatch is unchanged, so the same field implementations run as before. A third helper builds the wrapped exception, so the message format lives in one place.

I deliberately do not wrap decoder.nextContextTag(). I cannot be sure it throws ASN1Exception, and a catch around it could fail to compile. Its failures are also not tied to a single field the way the others are. The optional-tag logic stays exactly as it is: statusFlags is decoded only when the next tag is 2, and is set to null otherwise. The comment describing that logic stays true. decode also gets the same up-front null checks as encode. A record built with null mandatory fields, for example through the two-argument constructor with nulls, then fails with a named ASN1Exception instead of a NullPointerException halfway through the sequence.

One consequence deserves a note. set(BACnetAny) now goes through decode on a temporary record, so a field failure there already carries the "BACnetLogRecord: decode of …" prefix. I do not wrap it a second time in set, because that would only stack the same context twice. For the same reason, compareTo's BACnetAny conversion needs no extra wrapping either.

compareTo currently throws "type is NOT matched" for both a null argument and a foreign type. I keep that exact prefix, in case anything matches on it, and append what was expected and what arrived. A null argument becomes "type is NOT matched: expected BACnetLogRecord or BACnetAny but got null". Any other type has its class name appended in the same pattern. The return values 0 and 2 stay untouched.

I considered making decode itself atomic by decoding into local objects. That would change the field identities for every caller that decodes into a prepared record, such as the list type that creates a record and calls decode on it. Those callers always start from a fresh instance, so they gain nothing from it. Atomicity belongs in set, where an existing record with meaningful contents is overwritten. I also leave equals and hashCode alone. They are not error reporting, and changing how they treat null fields is a separate question.

The class header comment should mention the new guarantees: failures name the field and tag, and a rejected set leaves the record unchanged. That way the contract is visible without reading each method.

A test should pin down several cases. The short-array message should read "expected 3 elements … but got 2". A mistyped element 1 should leave timestamp unchanged. An array of {ts, datum, null} should still be accepted and leave statusFlags null. Encoding a record with a null logDatum should throw ASN1Exception whose message mentions logDatum and context tag 1. Decoding a record whose datum bytes are corrupt should produce a message with the logDatum prefix and a non-null cause. compareTo(null) should produce a message starting with "type is NOT matched". Finally, the existing round trips in the read-range tests, built through the three-argument constructor, should be unaffected.

@@ -5,6 +5,9 @@
  * field null otherwise. The same three fields, in one fixed order, back toArray,
  * set(ASN1Encodable[]), allParameterNameStrings and parameterRequirements. In equals, hashCode and
  * compareTo, a null statusFlags counts as a state of its own.
+ *
+ * Failures name the record, the field and its context tag. Both set methods check or decode
+ * everything first and only then assign, so a rejected input leaves the record unchanged.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -68,13 +71,20 @@
   }
 
   /**
-   * Decodes the content of the BACnetAny in place over the existing fields, so statusFlags ends up
-   * null if that content has no tag 2.
+   * Decodes the content of the BACnetAny into a fresh record and takes over its fields only when
+   * the whole decode succeeds, so a failed decode leaves this record unchanged. statusFlags ends
+   * up null if that content has no tag 2.
    */
   public void set(BACnetAny v) throws ASN1Exception
   {
+    if (null == v)
+      throw new ASN1Exception("BACnetLogRecord: cannot set from a null BACnetAny");
     ASN1Decoder decoder = v.getAnyDecoder();
-    decode(decoder, -1);
+    BACnetLogRecord decoded = new BACnetLogRecord();
+    decoded.decode(decoder, -1);
+    timestamp = decoded.timestamp;
+    logDatum = decoded.logDatum;
+    statusFlags = decoded.statusFlags;
   }
 
   /**
@@ -84,11 +94,30 @@
   @Override
   public void set(ASN1Encodable[] t)
   {
-    // Relies on the fixed order timestamp, datum, flags that toArray also uses. The array must
-    // have at least three elements of these types, or the index or the cast throws.
+    // Relies on the fixed order timestamp, datum, flags that toArray also uses. Every element is
+    // checked before any field is assigned, so a rejected array leaves this record unchanged.
+    // Null elements are accepted; elements beyond the third are ignored.
+    if (null == t)
+      throw new IllegalArgumentException("BACnetLogRecord: cannot set from a null array");
+    if (t.length < 3)
+      throw new IllegalArgumentException("BACnetLogRecord: expected 3 elements "
+              + "(timestamp, logDatum, statusFlags) but got " + t.length);
+    checkElementType(t[0], BACnetDateTime.class, 0, "timestamp");
+    checkElementType(t[1], LogDatum.class, 1, "logDatum");
+    checkElementType(t[2], BACnetStatusFlags.class, 2, "statusFlags");
     timestamp = (BACnetDateTime) t[0];
     logDatum = (LogDatum) t[1];
     statusFlags = (BACnetStatusFlags) t[2];
+  }
+
+  /**
+   * rejects a non-null array element that is not of the expected field type
+   */
+  private static void checkElementType(ASN1Encodable e, Class<?> expected, int index, String name)
+  {
+    if ((null != e) && !expected.isInstance(e))
+      throw new IllegalArgumentException("BACnetLogRecord: element " + index + " (" + name
+              + ") must be " + expected.getSimpleName() + " but is " + e.getClass().getName());
   }
 
   /**
@@ -188,12 +217,19 @@
   public void encode(ASN1Encoder encoder, int tag) throws ASN1Exception
   {
     // The order of the writes fixes the wire order of context tags 0, 1 and 2, and decode reads
-    // them back in that same order.
+    // them back in that same order. Mandatory fields are checked before the sequence is started,
+    // so a missing field does not leave the encoder with an open sequence.
+    if (null == timestamp)
+      throw new ASN1Exception("BACnetLogRecord: cannot encode, mandatory field timestamp "
+              + "(context tag 0) is null");
+    if (null == logDatum)
+      throw new ASN1Exception("BACnetLogRecord: cannot encode, mandatory field logDatum "
+              + "(context tag 1) is null");
     encoder.startSequence(tag);
-    timestamp.encode(encoder, 0);
-    logDatum.encode(encoder, 1);
+    encodeField(timestamp, encoder, 0, "timestamp");
+    encodeField(logDatum, encoder, 1, "logDatum");
     if (null != statusFlags)
-      statusFlags.encode(encoder, 2);
+      encodeField(statusFlags, encoder, 2, "statusFlags");
     encoder.endSequence(tag);
   }
 
@@ -204,15 +240,21 @@
   @Override
   public void decode(ASN1Decoder decoder, int tag) throws ASN1Exception
   {
+    if (null == timestamp)
+      throw new ASN1Exception("BACnetLogRecord: cannot decode, no timestamp instance "
+              + "(context tag 0) to decode into");
+    if (null == logDatum)
+      throw new ASN1Exception("BACnetLogRecord: cannot decode, no logDatum instance "
+              + "(context tag 1) to decode into");
     decoder.startSequence(tag);
-    timestamp.decode(decoder, 0);
-    logDatum.decode(decoder, 1);
+    decodeField(timestamp, decoder, 0, "timestamp");
+    decodeField(logDatum, decoder, 1, "logDatum");
     // The decoder is checked for context tag 2 before statusFlags is decoded. When tag 2 does not
     // follow, statusFlags is set to null.
     if (2 == decoder.nextContextTag())
     {
       statusFlags = new BACnetStatusFlags();
-      statusFlags.decode(decoder, 2);
+      decodeField(statusFlags, decoder, 2, "statusFlags");
     }
     else
       statusFlags = null;
@@ -220,6 +262,47 @@
   }
 
   /**
+   * encodes one field, naming the field and its context tag if that fails
+   */
+  private static void encodeField(ASN1Encodable field, ASN1Encoder encoder, int contextTag,
+          String name) throws ASN1Exception
+  {
+    try
+    {
+      field.encode(encoder, contextTag);
+    }
+    catch (ASN1Exception e)
+    {
+      throw fieldError("encode", name, contextTag, e);
+    }
+  }
+
+  /**
+   * decodes one field, naming the field and its context tag if that fails
+   */
+  private static void decodeField(ASN1Encodable field, ASN1Decoder decoder, int contextTag,
+          String name) throws ASN1Exception
+  {
+    try
+    {
+      field.decode(decoder, contextTag);
+    }
+    catch (ASN1Exception e)
+    {
+      throw fieldError("decode", name, contextTag, e);
+    }
+  }
+
+  private static ASN1Exception fieldError(String action, String name, int contextTag,
+          ASN1Exception cause)
+  {
+    ASN1Exception e = new ASN1Exception("BACnetLogRecord: " + action + " of " + name
+            + " (context tag " + contextTag + ") failed: " + cause.getMessage());
+    e.initCause(cause);
+    return e;
+  }
+
+  /**
    * deep copy
    *
    */
@@ -235,7 +318,8 @@
   {
     BACnetLogRecord o = null;
     if (null == v)
-      throw new ASN1Exception("type is NOT matched");
+      throw new ASN1Exception("type is NOT matched: expected BACnetLogRecord or BACnetAny "
+              + "but got null");
     else
     if (v instanceof BACnetLogRecord)
       o = (BACnetLogRecord) v;
@@ -243,7 +327,8 @@
       if (v instanceof BACnetAny)
         o = new BACnetLogRecord((BACnetAny) v);
       else
-        throw new ASN1Exception("type is NOT matched");
+        throw new ASN1Exception("type is NOT matched: expected BACnetLogRecord or BACnetAny "
+                + "but got " + v.getClass().getName());
     // Only equality is tested, so two different records give 2 whichever one is passed first, and
     // no ordering between records is defined.
     return equals(o) ? 0 : 2;
